The people picker dialog always offers 1 to 20 and always opens on 2. A screen with a smaller or larger limit cannot use it properly, and a user who reopens it to correct an earlier choice starts from 2 again. The choice is also lost when the system recreates the dialog, for example on rotation. Callers should be able to say which range to offer and where to start. A start outside the range should land on the nearest end, and an impossible range should be refused. A recreated dialog should keep the user's choice. Existing callers must see the same 1 to 20, starting at 2.

The limits are literals in onCreateDialog: the picker gets a maximum of 20, a minimum of 1 and a value of 2, and value is then copied from the picker. Nothing a caller passes can influence any of these, because newInstance takes no parameters and only stores an empty title in the arguments bundle. So the dialog serves exactly one case. The ordering screen uses it that way: it creates the dialog through newInstance, sets a positive listener and writes getValue into its people label.

The second gap has the same root. onCreateDialog receives savedInstanceState but the picker setup ignores it. When the platform rebuilds the fragment, the setup runs again and puts 2 back, whatever the user had chosen. If I only made the starting value configurable, the problem would stay in another form: the configured start would overwrite the choice on every rebuild. That is why I treat the two as one piece of work.

For the configuration I want the fragment arguments, not plain fields with setters. The class already builds a Bundle in newInstance, and arguments are kept by the platform when it recreates a fragment through its empty constructor, whereas a field filled by a setter would be back at its default on the new instance. A second newInstance taking min, max and initial fits the existing style, and the version without parameters can delegate to it with 1, 20 and 2. Its signature stays, so the ordering screen needs no change.

Bad input is best handled in that factory, where the caller's mistake is still on the stack. NumberPicker does not accept negative bounds, and a maximum below the minimum has no sensible meaning, so both lead to an IllegalArgumentException that names the two numbers. A range of one value, such as 4 to 4, stays legal because only max < min is refused. An initial value outside the range is milder: a remembered count may simply exceed a smaller limit, so I move it to the nearest end. I do this explicitly because NumberPicker can wrap an out-of-range value round the wheel when the range is wide enough, which would show a number nobody asked for.

For the rebuild I store value in onSaveInstanceState and prefer it over the initial argument when onCreateDialog is handed a saved bundle. The stored number comes from the picker itself and the range comes from the same arguments, so it is inside the bounds again. One detail matters: value is a plain int and is 0 before the dialog has been built. Saving it then would later look like a real choice of 0, so I write it only when getDialog() is not null. If the key is missing, the read falls back to the initial value.

Some concrete values. With newInstance() and no saved state, the present lines give 1 to 20 with 2 selected; the new ones read 1, 20 and 2 from the arguments and give the same. If the user scrolls to 6 and the dialog is recreated, today setValue(2) runs and getValue returns 2; afterwards 6 is read from the saved bundle, the picker opens on 6 and getValue returns 6. A call with 1, 8 and 12 is not possible today; it will offer 1 to 8 and open on 8, while 5 and 3 as bounds are rejected before any fragment exists.

The class can still be created through its public default constructor, and in that case getArguments() is null. The present picker setup does not touch the arguments, so such use works, and it should go on working. I therefore read each number through a small private helper that returns the default when the bundle is absent or lacks the key, which also keeps the three reads in onCreateDialog short.

What this does not solve is the button listeners. They are ordinary fields set by the caller, so a recreated fragment does not have them until someone sets them again before the dialog is built. A screen that wants to act on the button after a rotation has to do that itself; whether the ordering screen does so still has to be checked. Carrying listeners across recreation would need a different callback contract, and I leave that alone here. The comments that promise 1 to 20 starting at 2, and a getValue of 2 for an untouched picker, do become wrong, so they need rewording.

Tests should pin the defaults through the parameterless factory, a custom range with a start inside it, starts below and above the range, the single-value range, and both kinds of refused bounds. The most valuable case is recreation: choose a number other than the start, recreate the activity, and check both the picker and getValue. A fragment built with the bare constructor should still open on 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog fragment whose AlertDialog holds a number picker for choosing a count from 1 to
- * 20, starting at 2. Callers set the button listeners before the dialog is built, since
+ * Shows a dialog fragment whose AlertDialog holds a number picker for choosing a count, from 1 to
+ * 20 starting at 2 unless the caller gives another range and start. The choice is kept when the
+ * dialog is recreated. Callers set the button listeners before the dialog is built, since
  * onCreateDialog reads those fields only once when creating the buttons. The picker's change
  * listener copies each selection into value, so a positive-button listener can read the choice
  * through getValue.
@@ -19,6 +20,15 @@
 
 public class NumberPickerDialog extends DialogFragment {
 
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_INITIAL = "initial";
+    private static final String STATE_VALUE = "value";
+
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 20;
+    private static final int DEFAULT_VALUE = 2;
+
     /**
      * Read only in onCreateDialog; a listener set after the dialog exists does not reach its
      * buttons.
@@ -31,10 +41,25 @@
     int value;
 
     public static NumberPickerDialog newInstance() {
+        return newInstance(DEFAULT_MIN, DEFAULT_MAX, DEFAULT_VALUE);
+    }
+
+    /**
+     * Creates a picker over min to max, both included. An initial value outside the range is moved
+     * to its nearest end.
+     */
+    public static NumberPickerDialog newInstance(int min, int max, int initial) {
+        // NumberPicker accepts no negative bounds
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid range " + min + " to " + max);
+        }
 
         NumberPickerDialog frag = new NumberPickerDialog();
         Bundle args = new Bundle();
         args.putString("title", "");
+        args.putInt(ARG_MIN, min);
+        args.putInt(ARG_MAX, max);
+        args.putInt(ARG_INITIAL, Math.max(min, Math.min(max, initial)));
         frag.setArguments(args);
         return frag;
     }
@@ -50,10 +75,14 @@
         View viewNumber = getActivity().getLayoutInflater().inflate(R.layout.number_picker_dialog, null);
 
         NumberPicker np_date = (NumberPicker) viewNumber.findViewById(R.id.np_date);
-        // Range is 1 to 20, so the initial value of 2 lies inside it.
-        np_date.setMaxValue(20);
-        np_date.setMinValue(1);
-        np_date.setValue(2);
+        np_date.setMaxValue(getIntArgument(ARG_MAX, DEFAULT_MAX));
+        np_date.setMinValue(getIntArgument(ARG_MIN, DEFAULT_MIN));
+        int start = getIntArgument(ARG_INITIAL, DEFAULT_VALUE);
+        if (savedInstanceState != null) {
+            // a recreated dialog resumes from the last choice
+            start = savedInstanceState.getInt(STATE_VALUE, start);
+        }
+        np_date.setValue(start);
         // keep the stored value in step with the picker's initial selection
         value = np_date.getValue();
         np_date.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -67,6 +96,20 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // before the dialog is built, value holds no choice yet
+        if (getDialog() != null) {
+            outState.putInt(STATE_VALUE, value);
+        }
+    }
+
+    private int getIntArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getInt(key, fallback);
+    }
+
     public void setPositiveOnClick(DialogInterface.OnClickListener positiveOnClick) {
         this.positiveOnClick = positiveOnClick;
     }
@@ -76,7 +119,7 @@
     }
 
     /**
-     * Returns the last selection, or 2 if the picker was never moved.
+     * Returns the last selection, or the starting value if the picker was never moved.
      */
     public int getValue() {
         return value;
